Many headsets and keyboards have no separate play and pause keys. They send either the combined play-pause key or the headset button. Today both are silently ignored, so people with that hardware cannot start or stop the music from it, although separate play and pause keys work.

Make both keys toggle playback: pause when music is playing or buffering, start it otherwise, including when no playback state is known yet. One physical press must toggle exactly once, even if the key is held down. The five keys that already work must behave exactly as they do now.

The receiver takes the key code out of the event and switches on it. The comment above that switch states the gap plainly: five key codes act, and any other, with the combined play-pause key as its own example, falls through and does nothing. The headset button has its own code, KEYCODE_HEADSETHOOK, and ends up the same way. There is no error in either case; the press simply vanishes.

The cause is that each present case is a fixed mapping. The play case calls play() and the stop case calls stop(), with no look at what the player is doing. A combined key cannot be mapped like that, because its meaning depends on whether something is playing. So the missing piece is a decision, and the data for it has to come from somewhere.

I want that data to come from the controller the receiver already drives through MediaControllerHolder. It offers getPlaybackState() next to getTransportControls(). The alternative is a boolean in this class, flipped on each press, but it would go wrong as soon as playback changes by another route, such as the app's own screen or the end of a queue. A receiver instance is also a poor place for memory, since the system may create a new one per broadcast. Asking the session each time avoids both problems.

The second thing to settle is how many events one press produces. A media key normally arrives as a down event and then an up event, and a held key can repeat the down event with a growing repeat count. The existing cases act on the key code alone, as play and stop show. For play that is mostly harmless, since asking twice still means play. For a toggle it is fatal: the down event would start the music and the up event would pause it again. So the two new keys act only when the action is ACTION_DOWN and the repeat count is 0.

I deliberately do not apply that filter to the other five keys. Something in the program may send them with only one kind of event; MediaService does build an intent aimed at this class, and I would have to check what it puts in it before narrowing anything. Leaving those cases alone keeps their results as they are, which is also what is asked.

Take a press of the play-pause key, code 85, while the state is STATE_PAUSED, value 2. Under the present lines the down event matches no case, the up event matches none either, and the music stays paused. Under the new lines the down event passes the first-press check, isPlaying() returns false for 2, and play() is called once; the up event is dropped. A press of the headset button, code 79, while the state is STATE_PLAYING, value 3, does nothing today and leads to a single pause() afterwards.

Two states need a deliberate answer. While buffering, value 6, the user has already asked for music and is waiting for it, so a press most likely means "stop that"; I count buffering as playing. When the session has not published any state, getPlaybackState() returns null, and reading a state from it would crash the receiver. Nothing is known to be playing then, so the sensible result is to start. Stopped, paused and error states also lead to play().

For the comparison I use the constants in android.media.session.PlaybackState. The controller field is declared elsewhere, and it is probably either the platform controller or the support library one. Both report the same integer values for playing and buffering, so comparing the int works with either, and I never need to name the type of the state object. The price is that I call getPlaybackState() twice, once for the null check and once for the value, which is acceptable for a key press.

The comment above the switch becomes false and has to say that seven codes act and that two of them toggle; the header gains a sentence on the toggle too. A test should pin down that a down and up pair on either key gives exactly one call, that a down event with repeat count 1 gives none, that playing and buffering give pause(), and that paused and a null state give play(). It should also confirm that a play key still reaches play() whatever its action is.

@@ -2,12 +2,15 @@
  * Turns media button broadcasts, which MediaService registers this receiver for, into transport
  * control calls on the controller kept by MediaControllerHolder. Those calls arrive at the session
  * callback in MediaService. Only an intent whose action matches a decoded value is handled.
+ * The combined play-pause key and the headset button become play or pause, depending on the
+ * playback state that the same controller reports.
  */
 package com.dorsalio.vip.music.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver
@@ -53,8 +56,9 @@
                 return;
             }
             int keycode = event.getKeyCode();
-            // Only these five key codes act. Any other, such as the combined play-pause key, falls
-            // through and does nothing.
+            // Only these seven key codes act. Five of them map to one call each, whatever the
+            // action of the event. The combined play-pause key and the headset button toggle, so
+            // they act on the first press only. Any other key falls through and does nothing.
             switch (keycode)
             {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -69,6 +73,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     MediaControllerHolder.getInstance().connection.mediaController.getTransportControls().play();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (isFirstPress(event))
+                    {
+                        togglePlayback();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     MediaControllerHolder.getInstance().connection.mediaController.getTransportControls().stop();
                     break;
@@ -76,4 +87,38 @@
         }
     }
 
+    /**
+     * True for the event that begins a key press. The release and the repeats of a held key are
+     * left out, as they would undo a toggle.
+     */
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static void togglePlayback()
+    {
+        if (isPlaying())
+        {
+            MediaControllerHolder.getInstance().connection.mediaController.getTransportControls().pause();
+        }
+        else
+        {
+            MediaControllerHolder.getInstance().connection.mediaController.getTransportControls().play();
+        }
+    }
+
+    /**
+     * Buffering counts as playing. A session without a playback state counts as not playing.
+     */
+    private static boolean isPlaying()
+    {
+        if (MediaControllerHolder.getInstance().connection.mediaController.getPlaybackState() == null)
+        {
+            return false;
+        }
+        int state = MediaControllerHolder.getInstance().connection.mediaController.getPlaybackState().getState();
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING;
+    }
+
 }
